The country code test makes a single pick, Kuwait, and then waits for the gift-card form to show +965. It never looks at what the form showed beforehand, so a form that already starts on +965 would pass even if the picker's reply were ignored. Nothing covers a user who changes the country afterwards, or one who opens the picker and leaves without choosing. Please cover both: a second pick must replace the first code, and leaving the picker must keep the code already on the form. Every existing check should stay.

The present test walks one path. It opens the gift-card screen, reaches the friend's number, taps the flag, builds the picker from the recorded start, types Kuwait, taps the one remaining row and delivers the result. Its last step waits until tvCountryCode reads +965. That is a good check of the happy path, but it is the only statement made about what the form does with a reply.

The weak point is that last wait. Nothing before it reads tvCountryCode, so the test does not know whether +965 arrived with the reply or was there from the start. Suppose the form opens on +965 and drops every reply: the picker still shows +965 in its row, still sets RESULT_OK, and the wait ends at once on the old text. The test passes although the behaviour it is named for is broken. I don't know which code the form starts on, and the test should not depend on it.

One remedy is to assert that the form does not show +965 before the pick. That ties the test to a starting value which may depend on region or configuration, and it could fail for a reason unrelated to picking. Making two picks with different codes is sturdier. Whatever the form starts on, it cannot show +965 after the first pick and +973 after the second unless at least one reply has been applied. It also covers something users do, which is correcting a wrong choice.

With values: take a form that starts on +965 and ignores replies. Under the present lines, picking Kuwait expects +965, finds it and passes. Under the new lines the Kuwait pick passes the same way, but the Bahrain pick then waits for +973 while the form still reads +965, so the wait is never satisfied. For a form that applies its replies, the text goes to +965 and then to +973, and both waits end.

The other gap is leaving the picker without a choice. The reply is then RESULT_CANCELED with no result intent, a different input for the form from anything delivered today. A form that read the intent without looking at the result code would break there, and one that fell back to a default would lose the user's choice. The new case therefore picks Bahrain first, opens the picker again, finishes it with no row tapped, delivers the cancelled reply and expects +973 still. If the form reset itself to +965, the comparison would see +965 instead of +973 and fail.

That comparison must not be a wait for a condition, since the condition holds before the reply is delivered as well. I let the main looper run whatever the reply has queued and then assert on the text directly. I also assert that the finished picker reports RESULT_CANCELED, so the code I hand over matches what the picker really holds. I use finish() rather than simulating the back key: the subject is the form's handling of an empty reply, and key handling would bring in platform differences that have nothing to do with it.

Both cases need the same long approach, and copying it would bury the few lines that differ. So I split the existing body at its natural seams: reaching the friend's number, starting the picker from the flag, building the picker, and making a pick. The pick takes the country name and the expected code, and keeps every check the body makes now, including the picker's class name, the single filtered row, the dial code in that row and RESULT_OK. Reading tvCountryCode becomes one small method because the wait and the new assertion both need it.

Repeating the flag tap on one screen needs a little care. Each start is taken from the shadow once, so the second tap must record a start of its own, and the class-name assertion checks that as well. The two seconds the looper idles while each picker settles also separate the taps, in case the flag ignores quick repeats. Bahrain needs to leave exactly one row after filtering, as Kuwait does; a country list will probably satisfy that, but it is the one assumption about the data to confirm on the first run.

Two comments have to follow the code. The header describes only tapping Kuwait, and the remark above the delivery names +965 as what the form shows; both become too narrow once the country varies. No new import is needed, since the types involved are already in use. The second test opens its own gift-card screen against the backend started once for the class, so it does not rely on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks that the friend's dial code can be picked from the country list and comes back to the
- * details form. Robolectric records the picker's start instead of launching it, so the test builds
- * the picker from the captured intent, filters it, taps Kuwait, and hands the picker's result back
+ * details form, that a later pick replaces it, and that leaving the picker keeps it. Robolectric
+ * records the picker's start instead of launching it, so the test builds the picker from the
+ * captured intent, filters it and taps a country, or leaves it, and hands the picker's result back
  * to the gift-card screen by hand.
  */
 package com.rp.giftcard.presentation.view.fragments;
@@ -45,6 +46,27 @@
 
     @Test
     public void pickTheFriendsCountryCode() throws Exception {
+        GiftCardActivity a = openFriendsNumber();
+        pick(a, "Kuwait", "+965");
+        // A second, different code shows that the form follows the reply, whatever it started on.
+        pick(a, "Bahrain", "+973");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCode() throws Exception {
+        GiftCardActivity a = openFriendsNumber();
+        pick(a, "Bahrain", "+973");
+
+        ShadowActivity.IntentForResult started = startPicker(a);
+        FrequentlySelectedCountriesActivity picker = openPicker(started);
+        picker.finish(); // no row tapped
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+973", shownCode(a));
+    }
+
+    private static GiftCardActivity openFriendsNumber() throws Exception {
         GiftCardActivity a = GiftCardSession.open();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         GiftCardSession.await("gift card designs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -52,27 +74,45 @@
         GiftCardSession.await("details", () -> GiftCardSession.screen(a) instanceof GiftCardDetailsFragment);
         GiftCardSession.tap(a.findViewById(R.id.tvShare));
         GiftCardSession.await("the friend's number", () -> a.findViewById(R.id.ivFlag).isShown());
+        return a;
+    }
+
+    private static ShadowActivity.IntentForResult startPicker(GiftCardActivity a) throws Exception {
         GiftCardSession.tap(a.findViewById(R.id.ivFlag));
         // The flag tap starts the picker for a result; the shadow gives back the recorded intent
         // with its request code.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(FrequentlySelectedCountriesActivity.class.getName(), started.intent.getComponent().getClassName());
 
+        return started;
+    }
+
+    private static FrequentlySelectedCountriesActivity openPicker(ShadowActivity.IntentForResult started) {
         FrequentlySelectedCountriesActivity picker = Robolectric.buildActivity(FrequentlySelectedCountriesActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list settles before the user types
-        ((EditText) picker.findViewById(R.id.editText)).setText("Kuwait");
+        return picker;
+    }
+
+    private static void pick(GiftCardActivity a, String country, String code) throws Exception {
+        ShadowActivity.IntentForResult started = startPicker(a);
+        FrequentlySelectedCountriesActivity picker = openPicker(started);
+        ((EditText) picker.findViewById(R.id.editText)).setText(country);
         RecyclerView countries = picker.findViewById(R.id.countryRecycler);
-        GiftCardSession.await("Kuwait alone", () -> countries.getAdapter().getItemCount() == 1);
+        GiftCardSession.await(country + " alone", () -> countries.getAdapter().getItemCount() == 1);
         TextView dialCode = GiftCardSession.row(countries, 0).findViewById(R.id.dialCodeText);
-        assertEquals("+965", dialCode.getText().toString());
+        assertEquals(code, dialCode.getText().toString());
         GiftCardSession.tap(GiftCardSession.row(countries, 0).findViewById(R.id.rowLayout));
         // Tapping the row sets RESULT_OK on the picker itself; Robolectric does not pass this
         // result to the gift-card screen on its own, hence the step below.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Delivers the picker's result intent to the gift-card activity as the reply to the
-        // recorded start, which the form then shows as +965 in tvCountryCode.
+        // recorded start; the form then shows the picked code in tvCountryCode.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        GiftCardSession.await("the picked code", () -> "+965".equals(((TextView) a.findViewById(R.id.tvCountryCode)).getText().toString()));
+        GiftCardSession.await("the picked code", () -> code.equals(shownCode(a)));
+    }
+
+    private static String shownCode(GiftCardActivity a) {
+        return ((TextView) a.findViewById(R.id.tvCountryCode)).getText().toString();
     }
 }
